A connection counts as dead once its client has sent nothing for 29 whole seconds, and that limit is the same for every connection. Clients on slow or flaky links can pause longer than that without being gone, while on a fast local network a host may want to notice a lost client sooner. Let whoever creates the request processor choose how many seconds of silence are tolerated for that connection. Code that chooses nothing must keep today's behaviour exactly. A limit below one second makes no sense and should be refused with an IllegalArgumentException.

The liveness check in isActive takes the time stamp that the client holds for its last sign of life, subtracts it from the current time, divides by 1000 and compares the result with the literal 28. Anything greater means the connection is no longer active. A stamp of -1 skips the comparison and counts as active. The constructor installs an observer that refreshes the stamp whenever data arrives, so the number really expresses how long a client may stay silent, not how late one particular reply may be.

The trouble is that this tolerance is buried inside a condition. The constructor takes a socket connection and a client and offers no way to say anything about patience. Someone hosting for clients on a poor link cannot grant them more time, and someone on a good network cannot shorten the wait, short of changing the number for everybody. The right value depends on the connection, and each processor serves exactly one client, so the processor is a natural owner for it.

I want the limit to be an optional third constructor argument, kept in a final field that isActive reads. The two-argument constructor stays and hands over 28. The client connection class creates its processor with exactly those two arguments, so that call compiles as before and gets the same tolerance. Giving the default a named constant also puts the number in one place with an explanation beside it, where a reader can find it without studying the comparison.

I consider a setter and reject it. The liveness check may well run on a different thread from the one that builds the processor, which still has to be checked, and a mutable limit would then raise visibility questions for no clear gain. A final field has none of that, and a limit fixed for the life of the connection is easier to reason about. I could also ask the client object for the limit, as isActive already does for the stamp, but that needs a new method on another class for something only this check uses.

The meaning of the number needs care, because the division truncates and the comparison is strict. Under the present condition 28999 ms of silence gives 28, which is not greater than 28, so the connection is active; 29000 ms gives 29 and it is not. I keep both the truncation and the strict comparison, so the default yields the same two answers. With a limit of 60, a client silent for 45000 ms gives 45 and stays active, where today it is declared inactive. With a limit of 10, a silence of 11000 ms gives 11 and fails the check, where today it passes.

So the limit is the largest number of whole seconds still tolerated, and the check fails one second later. I state that in the parameter's documentation, since a caller could easily assume the connection drops at exactly the number passed. The existing comment in isActive describes the arithmetic in terms of 28 alone; it has to say that those figures belong to the default, and the overview at the top of the class should mention that the tolerance is chosen at construction.

Unusable limits are the remaining edge case. A negative value would make every stamped client inactive straight away, and zero would tolerate less than one second of silence, which hardly suits a network link. I refuse anything below 1 with an IllegalArgumentException that carries the value, before the client is stored and the observer is installed. No upper bound is needed: the elapsed time is a long, so comparing it with any int is safe, and a very large limit simply means great patience.

A test should pin the default first: two-argument construction with a stamp about 27 seconds old is active, and one 30 seconds old is not. Those margins avoid racing the clock at the boundary. Next, a limit of 60 should accept the 30-second-old stamp and a limit of 10 should reject one 15 seconds old. A stamp of -1 should stay active under any limit, a limit of 1 should be accepted, and 0 and -1 as limits should both throw.

@@ -5,7 +5,8 @@
  * whose code falls in the encryption range run at once on the calling thread. All other handlers
  * go to a one-thread executor, so they run one at a time in the order they arrived. The client
  * connection is shared by the thread factory, the data-received observer, the liveness check and
- * stop, which closes the client and then shuts the executor down.
+ * stop, which closes the client and then shuts the executor down. How long the client may stay
+ * silent before the liveness check fails is chosen when the processor is created.
  */
 package com.tortaro.anywherepad.network.host.request;
 
@@ -69,6 +70,17 @@
 	private IncomingClientConnection client;
 
 	/**
+	 * Silence limit, in whole seconds, for processors created without an explicit one.
+	 */
+	public static final int DEFAULT_MAX_SILENT_SECONDS = 28;
+
+	/**
+	 * The largest number of whole seconds without data for which the client still counts as
+	 * active. Fixed for the life of the connection and read by isActive.
+	 */
+	private final int maxSilentSeconds;
+
+	/**
 	 * Shared by every processor and filled once in the static block. Keys are the decimal text of
 	 * a code, so 7 is stored as "7", and lookups must build the key the same way with
 	 * String.valueOf. Many codes map to the same class, and a second put with an equal key would
@@ -203,11 +215,27 @@
 	}
 
 	/**
+	 * Creates a processor that tolerates DEFAULT_MAX_SILENT_SECONDS of silence from the client.
+	 */
+	public IncomingRequestProcessor(SocketConnection socketConnection, IncomingClientConnection client) {
+		this(socketConnection, client, DEFAULT_MAX_SILENT_SECONDS);
+	}
+
+	/**
 	 * The observer installed here stamps the current time on the client whenever any data arrives,
 	 * and isActive reads that stamp.
-	 */
-	public IncomingRequestProcessor(SocketConnection socketConnection, IncomingClientConnection client) {
+	 *
+	 * @param maxSilentSeconds whole seconds without data that are still tolerated; the connection
+	 *        counts as inactive one second later. Must be at least 1.
+	 * @throws IllegalArgumentException if maxSilentSeconds is less than 1
+	 */
+	public IncomingRequestProcessor(SocketConnection socketConnection, IncomingClientConnection client,
+			int maxSilentSeconds) {
 		super(socketConnection);
+		if (maxSilentSeconds < 1) {
+			throw new IllegalArgumentException("maxSilentSeconds must be at least 1: " + maxSilentSeconds);
+		}
+		this.maxSilentSeconds = maxSilentSeconds;
 		this.client = client;
 		setConnectionObserver(new ConnectionObserver() {
 			
@@ -289,10 +317,11 @@
 	@Override
 	protected boolean isActive() {
 		long lastPingReply = client.getLastPingReplyTime();
-		// A stamp of -1 counts as active. The division truncates: 28999 ms elapsed gives 28, which
-		// is still active, while 29000 ms gives 29, which is inactive. So the connection fails
-		// this check only after at least 29 whole seconds without data.
-		if (lastPingReply != -1 && (System.currentTimeMillis() - lastPingReply) / 1000 > 28){
+		// A stamp of -1 counts as active. The division truncates: with the default limit of 28,
+		// 28999 ms elapsed gives 28, which is still active, while 29000 ms gives 29, which is
+		// inactive. So the connection fails this check only after at least maxSilentSeconds + 1
+		// whole seconds without data.
+		if (lastPingReply != -1 && (System.currentTimeMillis() - lastPingReply) / 1000 > maxSilentSeconds){
 			return false;
 		}
 		return true;
